The rule for replacing the current font is written out twice, once for the Chinese font and once for the Western one, and the step that records a change is spelled out in four separate methods. A future adjustment to either could easily reach one language and miss the other, leaving the two fonts behaving differently or a change going unrecorded. Please make each rule live in a single place that both fonts share. This is a tidy-up only: the public methods, when a font is accepted or ignored, and when changes are flagged must all stay exactly as they are.

setCnCurFontInfo and setEnCurFontInfo hold the same logic with only the field swapped. Each ignores a null argument, reads the current file name, compares it with the incoming one ignoring case, stores the new path, derives the name from that path and then raises two flags. Even the comment on the Western side just refers back to the Chinese one, which shows that this is one rule kept in two copies.

The flag raising is repeated more widely. The pair of calls, SettingsInfo.getInstance().setChanges(true) followed by setChanges(true), appears in both setters and in both reset methods. Forgetting one half of the pair in one method would leave the singleton and this object disagreeing about whether anything changed, and nothing in the present layout guards against that.

I want one private method that takes the font to update and the incoming FontInfo, and a second that raises both flags. The setters then become single calls that pass mCnFontInfo or mEnFontInfo. FontInfo is already mutated in place through setFileName and setName, so handing the field's object to a helper has the same effect as working on the field directly; nothing needs to be returned or reassigned. The flag helper keeps the order of the two calls, singleton first.

I considered folding the reset methods into a shared helper as well, and decided against it. They compare the current name against the default by object identity and write the name and path whether or not the flags go up. Their defaults also come from different getters for each language, so a common version would need the font, the current name, the default name and the default path handed in. That is a longer signature than the few lines it would save. Sharing just the flag step there removes the risky part of the repetition and leaves the comparison alone.

Two inputs show that the setter rule carries over. If the current file name is "A.ttf" and the incoming one is "a.TTF", equalsIgnoreCase returns true today, so neither the path, the name nor the flags move; the shared method makes the same comparison and stops at the same point. If the current one is "song.ttf" and the incoming one is "kai.ttf", today the path becomes "kai.ttf", the name becomes whatever getFontNameByPath gives for "kai.ttf", and both flags are raised. The new lines do those steps in the same sequence on the same object.

There are less obvious cases I must not tidy away by accident. When the current file name is null, the incoming font is ignored altogether, however odd that looks for a setter. When the current file name is set and the incoming one is null, the comparison is false, so the null path is stored and the flags go up. SettingsInfo feeds both setters from loaded settings, so changing either case could alter what a user ends up with after loading. Both conditions therefore move over unchanged, and so does the fact that the argument's own name is never used.

The comment explaining the case-insensitive match and the rebuilt name belongs with the rule, so it moves to the shared method and is worded for either font. The Western setter's "same rule as the Chinese font" remark no longer has a purpose, because the shared call says it. Both helpers stay private, and the public method signatures do not change, so the calls from SettingsInfo keep compiling and get the same result.

A test should run the same table against both languages: a null argument, a path differing only in case, a truly different path, and a current font whose file name is still null. For each it should check the stored path and both change flags, and for the different path also that the name comes from the path and not from the argument. A reset from a non-default font should be seen to raise both flags too, since those methods now depend on the shared step.

@@ -85,8 +85,7 @@
 		// The flags are raised when the current name is not the same object as the default name.
 		// The default name and path are then written in every case.
 		if (getCnCurFontName() != getGbFontName()) {
-			SettingsInfo.getInstance().setChanges(true);
-			setChanges(true);
+			raiseChangeFlags();
 		}
 		this.mCnFontInfo.setName(getGbFontName());
 		this.mCnFontInfo.setFileName(getGbFontFilePath());
@@ -94,40 +93,39 @@
 
 	public void resetEnDefaultFont() {
 		if (getEnCurFontName() != getAnsiFontName()) {
-			SettingsInfo.getInstance().setChanges(true);
-			setChanges(true);
+			raiseChangeFlags();
 		}
 		this.mEnFontInfo.setName(getAnsiFontName());
 		this.mEnFontInfo.setFileName(getAnsiFontFilePath());
 	}
 
 	public void setCnCurFontInfo(FontInfo fontInfo) {
+		replaceFont(this.mCnFontInfo, fontInfo);
+	}
+
+	public void setEnCurFontInfo(FontInfo fontInfo) {
+		replaceFont(this.mEnFontInfo, fontInfo);
+	}
+
+	/**
+	 * Acts only when the target already has a file name and the new one differs ignoring case;
+	 * "A.ttf" against "a.TTF" leaves the font and the flags unchanged. The name is rebuilt from
+	 * the new path, so the argument's own name is not used.
+	 */
+	private void replaceFont(FontInfo target, FontInfo fontInfo) {
 		if (fontInfo != null) {
-			String str = this.mCnFontInfo.getFileName();
-			// Acts only when a file name is already set and differs ignoring case; "A.ttf" against
-			// "a.TTF" leaves the font and the flags unchanged. The name is rebuilt from the new
-			// path, so the argument's own name is not used.
+			String str = target.getFileName();
 			if ((str != null) && (!str.equalsIgnoreCase(fontInfo.getFileName()))) {
-				this.mCnFontInfo.setFileName(fontInfo.getFileName());
-				this.mCnFontInfo.setName(getFontNameByPath(this.mCnFontInfo.getFileName()));
-				SettingsInfo.getInstance().setChanges(true);
-				setChanges(true);
+				target.setFileName(fontInfo.getFileName());
+				target.setName(getFontNameByPath(target.getFileName()));
+				raiseChangeFlags();
 			}
 		}
 	}
 
-	public void setEnCurFontInfo(FontInfo fontInfo) {
-		if (fontInfo != null) {
-			String str = this.mEnFontInfo.getFileName();
-			// Same rule as the Chinese font: only a different path, ignoring case, updates the
-			// font and raises the flags.
-			if ((str != null) && (!str.equalsIgnoreCase(fontInfo.getFileName()))) {
-				this.mEnFontInfo.setFileName(fontInfo.getFileName());
-				this.mEnFontInfo.setName(getFontNameByPath(this.mEnFontInfo.getFileName()));
-				SettingsInfo.getInstance().setChanges(true);
-				setChanges(true);
-			}
-		}
+	private void raiseChangeFlags() {
+		SettingsInfo.getInstance().setChanges(true);
+		setChanges(true);
 	}
 
 	public void setReadMode(int readMode) {
